The deep-reading list can show the wrong content when a pull-to-refresh starts while a load-more request is still running. The refresh sets the shared page back to 1, but the older request's callbacks still run and read that shared page. A late later-page response can then wipe the list and present itself as page 1, or show the "暂无数据" empty view. A late completion or failure can also close the refresh spinner early. Only the most recently started request should change the list, the page counter or the indicators. Overtaken responses should have no visible effect.

The fragment keeps two pieces of state that the listeners and the network callbacks all touch: `mDatas`, which is the list the adapter renders, and `page`, the one-based page number. Pull-to-refresh first calls `finishLoadMore(false)`, then sets `page = 1` and calls `getData()`. Load-more runs `page++` and then calls `getData()`. `getData` reads `page` once to build the `getDeepReadList(page)` call. Its callbacks later read `page` again to decide whether to clear the list, append to it or step the counter back.

The refresh listener closes a running load-more before it resets the page. That tells me the two gestures are expected to overlap. Closing the indicator does not stop the request behind it, though. The load-more response still arrives, and its callbacks look at whatever `page` holds by then, which the refresh has already set to 1. That is the real cause: each callback judges its response against the current page instead of against the page it asked for.

Take a concrete case. The list holds 20 rows from pages 1 and 2, and `page` is 2. The user pulls up, so `page` becomes 3 and a page-3 request starts. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request starts. Suppose page 1 answers first with 10 items: the list becomes those 10 rows. Then page 3 answers with 10 items. `onSuccess` sees `page == 1`, clears the list and shows page 3's items as if they were the first page. The next load-more then asks for page 2, so the user gets content out of order and probably duplicated.

Now suppose page 3 comes back empty after the refresh has finished. The empty branch sees `page == 1`. It clears the list, installs the "暂无数据" empty view, notifies the adapter and calls `finishLoadMore` twice. The freshly loaded first page disappears and is replaced by the empty view.

Failures and completions cause trouble too. A stale `onComplete` or `onFailure` calls `finishRefresh()` and `finishLoadMore()` while the newer page-1 request is still in flight. The spinner then stops before anything has loaded. In `onFailure` the `page > 1` test happens to fail at that moment, so the counter survives, but only by luck of timing.

What I want is that only the request started most recently may touch `mDatas`, `page` or the indicators. Any older request's callbacks should do nothing. Every call to `getData` comes from either the refresh or the load-more listener, and each such call starts a request that supersedes the previous one. So "is this still the newest request" is exactly the right question.

I will add a counter field that `getData` raises each time it starts a request. The callbacks capture the value as a final local, `requestSeq`. A small private check compares it with the field. Each of `onSuccess`, `onComplete` and `onFailure` begins with that check and returns early when a newer request exists.

Alongside the counter, `getData` captures `requestPage = page` before building the call. The callbacks then use `requestPage` instead of rereading `page`: for the page-1 clear, for the page-1 empty view, and for stepping back. In the newest request the two values are equal anyway, because any later change to `page` would have come from a listener that also started a newer request. Using the captured value makes that relationship explicit. The step back becomes `page = requestPage - 1`, which gives the same result as today's `page--` for the latest request.

I considered the alternative the code already hints at: the `Disposable` that `onSubscribe` receives, which is also passed to `addDisposable`. I could keep the last one and dispose it when a new request starts. That would also save the network round trip. However, it depends on how the base observer and `addDisposable` treat a disposed subscription, which I would still have to check. It also does not tell a callback which page it belongs to. The sequence number is self-contained and needs no assumptions about the base classes. Disposing stays possible as a later optimisation.

Threading keeps the counter simple. The request is composed with `RxSchedulersHelper.io_main()`, so the callbacks probably run on the main thread. The listeners run there too, since they come from the refresh layout. The field is therefore only read and written on one thread and needs no atomic type.

The early return in `onComplete` matters for the indicators. When a refresh overtakes a load-more, the refresh listener has already closed the load-more indicator. The newer request's own `onComplete` or `onFailure` will close the refresh indicator when it ends. Skipping the stale completion therefore leaves nothing stuck open. The same reasoning covers the stale empty-page branch, which today calls `finishLoadMore`.

With the change, the first example ends with the 10 page-1 rows and `page` at 1, no matter which response arrives first. The stale page-3 response, whether full or empty, leaves the list, the empty view, the counter and both indicators untouched. Single requests behave exactly as before. Page 1 still replaces the list, later pages still append, an empty page 1 still shows the empty view, and an empty later page still steps back. An empty page 3 still makes the next load-more ask for page 3 again.

The class header comment, the `page` field's comment, the load-more comment and the `getData` javadoc all describe the callbacks as reacting to the shared page. I will adjust those to say that only the latest request acts. The comment inside the empty branch stays accurate as written. `refreshData` and `newInstance` keep their signatures, so outside callers are unaffected.

A test should start a load-more for page 2, then trigger a refresh, and deliver the page-1 and page-2 responses in both orders. In both orders it should assert that `mDatas` holds only the page-1 items and `page` is 1. A second case should deliver an empty stale response after the refresh has loaded data and check that the list is not cleared and no empty view is installed. A third should fail the stale request while page 1 is pending and check that the refresh indicator is not finished until page 1 answers.

@@ -4,8 +4,9 @@
  * onFirstVisibleToUser, which ends with autoRefresh so the refresh listener fetches page 1. page
  * and mDatas are shared between the listeners and getData: pull-to-refresh resets page to 1,
  * load-more increments it, and getData's callbacks clear, append or step page back depending on
- * the result. Taps on items that are not type "2" also send a click log. refreshData starts the
- * same refresh from outside.
+ * the result. Only the most recently started request may do so; a response overtaken by a newer
+ * refresh or load-more is dropped. Taps on items that are not type "2" also send a click log.
+ * refreshData starts the same refresh from outside.
  */
 package com.garlenia.pritalor.ui.deepreading.fragment;
 
@@ -66,10 +67,17 @@
     private List<DeepReadingBean> mDatas = new ArrayList<>();
 
     /**
-     * One-based number of the page being or last requested; getData reads it when building the
-     * request and again in its callbacks.
+     * One-based number of the page being or last requested; getData reads it once when building
+     * the request, and only the callbacks of the latest request step it back.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recently started list request. getData raises it for every request and
+     * each request keeps its own number, so its callbacks can tell whether a newer refresh or
+     * load-more has overtaken them. Only touched on the main thread.
+     */
+    private int mRequestSeq = 0;
 
     public static DeepReadingFragment newInstance() {
         return new DeepReadingFragment();
@@ -182,7 +190,7 @@
         });
         mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
             // page is raised before the request; getData steps it back when that page comes back
-            // empty or fails.
+            // empty or fails, unless a newer refresh or load-more has started by then.
             page++;
             getData();
         });
@@ -208,10 +216,15 @@
 
     /**
      * Requests the page held in page and merges the result into mDatas in the callbacks below.
+     * The page and a new request number are fixed when the request starts; every callback first
+     * checks that no newer request has started and otherwise does nothing, leaving mDatas, page
+     * and both indicators to the newer request.
      */
     private void getData() {
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
         HttpManager.getInstance().createReq(ApiStore.class)
-                .getDeepReadList(page)
+                .getDeepReadList(requestPage)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<List<DeepReadingBean>>() {
                     @Override
@@ -223,11 +236,16 @@
                     }
                     @Override
                     public void onSuccess(List<DeepReadingBean> school, String msg) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A newer refresh or load-more has started since this request; its
+                            // own callbacks decide what the list shows.
+                            return;
+                        }
                         if (school != null && school.size() != 0){
                             // Page 1 replaces the list and later pages append, so 10 items from
                             // page 2 after 10 from page 1 leave 20 rows. This branch closes no
                             // indicator; onComplete does.
-                            if (page == 1){
+                            if (requestPage == 1){
                                 mDatas.clear();
                             }
                             mDatas.addAll(school);
@@ -236,12 +254,12 @@
                             // An empty page 1 clears the list and installs the empty view. An
                             // empty later page steps page back, so after page 3 comes back empty
                             // the next load-more asks for page 3 again.
-                            if (page == 1){
+                            if (requestPage == 1){
                                 mDatas.clear();
                                 showPritaLorNews(mAdapter,R.mipmap.video_icon_nocomment,"暂无数据");
                                 mAdapter.notifyDataSetChanged();
                             }else{
-                                page--;
+                                page = requestPage - 1;
                             }
                             if (mSrlRefresh != null) {
                                 // Load-more is closed as successful here; the refresh indicator is
@@ -254,6 +272,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isLatestRequest(requestSeq)) {
+                            // The indicators now belong to the newer request, which closes them
+                            // when it ends.
+                            return;
+                        }
                         if (mSrlRefresh != null) {
                             // Closes both indicators, since either a refresh or a load-more may
                             // have started this request.
@@ -264,10 +287,14 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // An overtaken request failing changes neither page nor indicators.
+                            return;
+                        }
                         // Failures stop the indicators and step a load-more's page back. The list
                         // is left unchanged.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         if (mSrlRefresh != null) {
                             mSrlRefresh.finishRefresh();
@@ -275,6 +302,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while no getData call has started after the request numbered requestSeq, so its
+     * response still matches what the listeners last asked for.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     /**
